File search only finds a name when the typed text matches it character for character, including letter case. Users with Chinese file names should also be able to find them by typing pinyin, and capitalisation should not matter, so that searching needs no input-method switching.

getData walks the list with an iterator and removes every entry whose fileName does not contain the key. That contains call is case-sensitive and looks only at the literal name. A file called "Report.pdf" is therefore dropped for the key "report", and "合同.pdf" is dropped for "hetong", although both are what the user probably means.

The presenter already uses PingyinUtil.getFullSpell to turn a title into its spelling for cloudRename, so the same helper can supply the second text to search. I put the decision into a small private function, matchesKey, which tries the name first and the spelling second. I compare with ignoreCase = true on both sides instead of upper-casing the key and the text, as this needs no extra strings and no locale-dependent conversion. Ignoring case only for the spelling would be inconsistent, because Latin letters in a name probably pass through getFullSpell unchanged. Trying the name first also means that the conversion runs only for files that would otherwise be removed.

With the new check, "report" keeps "Report.pdf" through the name itself. For "hetong", the name "合同.pdf" fails the first test, but its spelling, presumably "hetong.pdf" in some letter case, passes the second. A key such as "合同" still matches through the name. An empty key still keeps every file, since every string contains the empty string. Everything that matched before still matches, so results can only grow. Short Latin keys such as "an" will bring in more Chinese names, which is inherent in pinyin search.

The list is still filtered in place and handed to setData, so FileSearchActivity needs no change. It remains to be checked that getFullSpell puts no separators between syllables, because "hetong" would otherwise miss. A test should pin down the two examples above, a key that matches neither text, the empty key, and the order of the remaining files.

@@ -1,5 +1,5 @@
 /*
- * Serves FileSearchActivity by filtering a file list by name locally and by sending rename and
+ * Serves FileSearchActivity by filtering a file list by name or pinyin locally and sending rename and
  * delete requests to the server. Success is reported back through mView callbacks, while errors
  * reach the view through none. The api service is fetched once at construction, and if it is null,
  * cloudRename and cloudDel do nothing. Network results are observed on the main thread, so the
@@ -28,17 +28,26 @@
         apiServer = ApiRetrofit.getInstance()?.getApiService()
     }
 
-    // Keeps only the files whose name contains the key
+    // Keeps only the files whose name, or the full spelling of it, contains the key
     fun getData(key: String, list: ArrayList<FileEntity>) {
         // Removing through the iterator avoids ConcurrentModificationException. The caller's list
-        // is mutated in place, and contains is case-sensitive, so an empty key keeps every file.
+        // is mutated in place, and an empty key keeps every file.
         val it1 = list.iterator()
         while (it1.hasNext()) {
-            if (!it1.next().fileName.contains(key)) {
+            if (!matchesKey(it1.next().fileName, key)) {
                 it1.remove()
             }
         }
         mView?.setData(list)
+    }
+
+    // Ignores case. The name itself is tried first, so the spelling is only computed for files
+    // that would otherwise be dropped.
+    private fun matchesKey(fileName: String, key: String): Boolean {
+        if (fileName.contains(key, ignoreCase = true)) {
+            return true
+        }
+        return PingyinUtil.getFullSpell(fileName).contains(key, ignoreCase = true)
     }
 
     fun cloudRename(request_id: String, title: String, fileEntity: FileEntity) {
